The three clock probes can print a verdict that no single pair of clock readings supports. Each probe saves one reading and then reads the clock afresh for the less-than test and again for the equality test. If the clock ticks, or is set back, between those last two reads, the message mixes two different comparisons. For example, a standstill can be reported as forward motion. Each probe should take one later reading and judge it against the saved one, so the printed message always matches a single comparison. The doc comments should say so too.

Each of `checkClock1`, `checkClock2` and `checkClock3` starts by storing `System.currentTimeMillis()` in `time`. It then calls `System.currentTimeMillis()` again inside the condition `System.currentTimeMillis()<time`. If that test fails, the else branch calls the clock a third time for `System.currentTimeMillis()==time`. The doc comment above `checkClock1` says this openly: the clock is read up to three times. What it does not say is that the second and third readings can differ, and the verdict is built from both of them.

That is the bug. The three messages are meant to sort one observation into one of three cases: the later reading is before, equal to, or after the saved one. When two separate reads feed the two tests, the "not less than" part comes from one instant and the "equal" or "not equal" part comes from another. The result can be a message that is true of neither reading.

Take a saved reading of 2000 and a second reading of 2000. The less-than test fails. If the millisecond boundary passes before the third read and it returns 2001, the equality test fails and the probe prints "Ok, time still moving forward". The reading that got us past the first test showed the clock standing still.

The reverse mix-up is also possible. Say the saved reading is 2000, the second is 2001, and the clock is then adjusted back so the third returns 2000. The probe prints "Time stood still!" although the reading it compared first had moved forward. Neither case is exotic for a millisecond clock read three times in a row.

The fix that follows from the code is to read the clock once more after `time`, into a local `now`, and run both tests against `now`. The `if`/`else` nesting stays as it is, and so does the order of the tests and the three message strings. Only the operands change.

With the same examples under the new lines, a saved 2000 and a `now` of 2000 print "Time stood still!". A `now` of 2001 prints "Ok, time still moving forward". A `now` of 1999 prints "Time travelling, woo hoo!". Whatever the clock does after `now` is taken no longer matters.

I considered a different route. I could keep the reads inline and instead compute a signed difference, or use `Long.compare`, and switch on its sign. That would reshape the branches and the nesting, which the task does not ask for, and it would make these three probes look unlike the rest of the class. A single extra local keeps the methods as close to their current shape as the fix allows.

I also considered fixing only one probe, but the three bodies are identical, so all three carry the same flaw. Every one of them gets the same treatment.

One comment becomes false and has to change, and a second needs rewording. The doc comment above `checkClock1` speaks for "each clock probe" and promises up to three reads with a third only when the first test fails. It now has to say that each probe reads the clock exactly twice and that both tests compare the same pair of values. The inline comment in `checkClock2` describes the clock moving backward between "these two reads", from 2000 to 1999, so that the branch is taken and the equality test never runs. That example is still right. I will reword it to say that `now` is then less than `time`, so it refers to the value the test actually uses. The class header only speaks of clock comparisons in general, so it stays accurate as written.

Edge cases are few. The methods still return nothing and still print exactly one line per call. The number of clock reads drops from up to three to exactly two, which changes no caller-visible result beyond which message appears in the racy cases. The probes keep no state, so nothing else in the class depends on them.

A test for this is awkward, because it needs control of `System.currentTimeMillis()`. It should still pin down one property: for any pair of readings, the printed line is the one matching how `now` compares with `time`. In a harness that can fake the clock, it should return 2000, 2000, 2001 and expect "Time stood still!". It should return 2000, 2001, 2000 and expect "Ok, time still moving forward". Under the present code those sequences give the opposite messages.

@@ -35,15 +35,17 @@
      }
    }
    /**
-    * Each clock probe reads the clock up to three times: once for the saved reading, once for the
-    * less-than test, and, only when that test fails, a third time for the equality test.
+    * Each clock probe reads the clock exactly twice: once for the saved reading and once for the
+    * later reading. Both the less-than test and the equality test compare that same pair of
+    * values, so the printed message always describes a single comparison.
     */
    public void checkClock1() {
      long time = System.currentTimeMillis();
-     if ( System.currentTimeMillis()<time ) {
+     long now = System.currentTimeMillis();
+     if ( now<time ) {
        System.out.println( "Time travelling, woo hoo!" );
      } else {
-       if ( System.currentTimeMillis()==time ) {
+       if ( now==time ) {
          System.out.println( "Time stood still!" );
        } else {
          System.out.println( "Ok, time still moving forward" );
@@ -52,12 +54,13 @@
    }
    public void checkClock2() {
      long time = System.currentTimeMillis();
-     // If the clock moves backward between these two reads, for instance from 2000 to 1999, this
-     // branch is taken and the equality test never runs.
-     if ( System.currentTimeMillis()<time ) {
+     long now = System.currentTimeMillis();
+     // If the clock moves backward between these two reads, for instance from 2000 to 1999, now
+     // is less than time, this branch is taken and the equality test never runs.
+     if ( now<time ) {
        System.out.println( "Time travelling, woo hoo!" );
      } else {
-       if ( System.currentTimeMillis()==time ) {
+       if ( now==time ) {
          System.out.println( "Time stood still!" );
        } else {
          System.out.println( "Ok, time still moving forward" );
@@ -66,10 +69,11 @@
    }
    public void checkClock3() {
      long time = System.currentTimeMillis();
-     if ( System.currentTimeMillis()<time ) {
+     long now = System.currentTimeMillis();
+     if ( now<time ) {
        System.out.println( "Time travelling, woo hoo!" );
      } else {
-       if ( System.currentTimeMillis()==time ) {
+       if ( now==time ) {
          System.out.println( "Time stood still!" );
        } else {
          System.out.println( "Ok, time still moving forward" );
